Two barcode records for the same barcode, goods code and name count as different when their prices differ only in how many decimal places they carry. For example, 1.0 and 1.00 are unequal and also hash differently. A price that comes back from the database with a fixed scale therefore never matches the same price built from user input or a test value, so lookups in sets and maps, and comparisons, miss rows that are really the same. Equality and hashing should treat prices by numeric value, and a null price should still match only a null price.

The entity keys on the barcode string, but its equals and hashCode deliberately cover all four fields: barcode, code, name and price. The header comment states that intent. Two rows with the same barcode but a different price are meant to be unequal. I want to keep that. What is wrong is how "different price" is decided.

The price is a BigDecimal. Today equals compares it with price.equals(other.price), and hashCode folds in price.hashCode(). Both of these BigDecimal methods count scale. The file's own comments already admit this: the field comment says 1.0 and 1.00 are treated as different prices, and a line comment in equals says the same. Those comments describe the behaviour, but the behaviour is a defect for an entity whose price is a money amount. A price of one is one, whatever number of trailing zeros the source happens to produce.

The mismatch matters because prices reach this class from different places with different scales. A numeric database column usually comes back with the column's fixed scale. Code that builds instances by hand, such as the filter test that does new BigDecimal(price) from a string, gets whatever scale the string had. One subclass builds its own equals and hashCode on top of super.equals and super.hashCode. The scale sensitivity therefore leaks into it as well, and fixing it here fixes it there too.

Take a concrete case under the present lines. Record A has barcode "4600000000001", code "17", name "Milk" and price 1.0, which is unscaled 10 at scale 1. Record B has the same three strings and price 1.00, which is unscaled 100 at scale 2. A.equals(B) reaches the price branch, calls 1.0.equals(1.00), gets false and returns false. The hash codes differ too, because BigDecimal's hashCode mixes the unscaled value and the scale. A HashSet holding A reports that it does not contain B. The same happens with a negative value such as -2.5 against -2.50.

For the comparison, the obvious tool is compareTo. It ignores scale and returns zero exactly when the two values are numerically equal. I put it into a small private static helper, samePrice, that first settles the null cases. A null price matches only a null price, which is what the current four-line null dance already does. A non-null price is compared with compareTo. Because the helper handles the nulls, the price branch in equals shrinks to one condition. Barcode, code and name keep their existing string comparisons untouched.

Changing equals alone would break the hashCode contract. Equal objects must have equal hash codes, and 1.0 and 1.00 would become equal while still hashing differently. So the price contribution to hashCode has to become scale-insensitive in the same way. The natural canonical form is stripTrailingZeros(). Two non-zero BigDecimals that compare equal strip to the same unscaled value and the same scale, so their hash codes agree. I put that into a second helper, priceHash, and call it where price.hashCode() is used now. The fold order, the multiplier 31 and the contributions of the other three fields stay as they are.

Zero needs its own branch. On some older runtimes, stripTrailingZeros() on a zero with a positive scale, such as 0.00, returns the value unchanged instead of a plain zero. Then 0 and 0.00 would compare equal but hash differently. I do not want the contract to depend on the runtime version, so priceHash checks signum() first and returns BigDecimal.ZERO.hashCode() for any zero, whatever its scale. A null price still contributes 0, exactly as today.

I considered normalising the price inside setPrice instead, for example by rounding to two places or stripping zeros on the way in. That would make the existing equals correct without touching it. But it would change what getPrice returns to every caller, and change what Hibernate sees as the field value and writes back. It could also silently round a price with more precision than the chosen scale. The entity should keep exactly what it is given. Only the notion of sameness should change. Normalising in the constructor has the same problem and also misses values set later.

I also considered dropping price from equals altogether, since the barcode is the key. The header comment is explicit that this class differs from its single-key siblings on purpose, and a subclass relies on the combined result. So that is not a fix but a change of meaning, and I leave it alone.

Under the new lines, the example above changes as follows. samePrice(1.0, 1.00) calls compareTo, gets 0 and returns true, so A.equals(B) is true. priceHash strips both values to unscaled 1 at scale 0 and gives the same hash, so the two whole hash codes match and the HashSet finds B. Records with prices 1.0 and 1.01 still compare unequal, because compareTo returns non-zero, so genuinely different prices still separate rows. A record with price null against one with price 0.00 is still unequal, because samePrice returns false when only one side is null.

Several comments become false and have to be mended with the code. The header comment should say that prices are compared by numeric value. The field comment about 1.0 and 1.00 being different must be rewritten to say that scale is ignored for equality, while the stored value keeps its scale. The line comment in equals should describe the new comparison. The hashCode comment should mention that price enters in a scale-free form, and its warning about mutation stays true. I also give equals a short doc comment, since its contract now differs from plain field equality for one field.

The helpers are private and static, so no name outside the class changes and nothing a subclass or caller compiles against moves. The subclass that calls super.hashCode() and super.equals() keeps compiling and simply inherits the scale-free price handling. The helpers use only BigDecimal methods that exist since long before this code base: compareTo, signum and stripTrailingZeros. No new import is needed because BigDecimal is already imported.

A test should pin down several things. First, two instances that differ only by price scale, such as 1.0 against 1.00 and -2.5 against -2.50, are equal and have equal hash codes. Second, 0 against 0.000 behaves the same. Third, 1.0 against 1.01 stays unequal. Fourth, null against null stays equal, while null against zero stays unequal. Finally, a HashSet holding one instance reports that it contains the scale-variant instance.

@@ -1,8 +1,9 @@
 /*
  * JPA entity for table barcodes: the barcode string as key, plus a goods code, a name and a price.
  * Unlike the single-key entities in this package, equals and hashCode cover all four fields, so
- * two rows with the same barcode but a different price are unequal. initDefault is a hook for
- * new-record defaults and does nothing at this level.
+ * two rows with the same barcode but a different price are unequal. Prices are compared by
+ * numeric value, so a price read back with a different scale (1.0 against 1.00) still counts as
+ * the same price. initDefault is a hook for new-record defaults and does nothing at this level.
  */
 package ru.selnedor.cashadmin.domain;
 
@@ -39,8 +40,8 @@
     private String name;
 
     /**
-     * Held as BigDecimal, so equals below treats 1.0 and 1.00 as different prices because
-     * BigDecimal.equals compares scale.
+     * Held as BigDecimal and stored exactly as set, scale included. For equals and hashCode below
+     * only the numeric value matters, so 1.0 and 1.00 are treated as the same price.
      */
     private BigDecimal price;
 
@@ -89,8 +90,10 @@
     }
 
     /**
-     * Folds the four fields in declaration order with multiplier 31. Any setter call changes the
-     * result, so an instance should not be modified while it is held in a hash-based collection.
+     * Folds the four fields in declaration order with multiplier 31. The price enters without
+     * its scale, so prices that equals treats as the same give the same hash. Any setter call
+     * changes the result, so an instance should not be modified while it is held in a
+     * hash-based collection.
      */
     @Override
     public int hashCode() {
@@ -99,10 +102,14 @@
 	result = prime * result + ((barcode == null) ? 0 : barcode.hashCode());
 	result = prime * result + ((code == null) ? 0 : code.hashCode());
 	result = prime * result + ((name == null) ? 0 : name.hashCode());
-	result = prime * result + ((price == null) ? 0 : price.hashCode());
+	result = prime * result + priceHash(price);
 	return result;
     }
 
+    /**
+     * Compares all four fields. Barcode, code and name must match exactly; prices must be
+     * numerically equal, whatever their scale, or both be null.
+     */
     @Override
     public boolean equals(Object obj) {
 	if (this == obj)
@@ -127,12 +134,33 @@
 		return false;
 	} else if (!name.equals(other.name))
 	    return false;
-	// Prices are compared with BigDecimal.equals, which counts scale as well as numeric value.
-	if (price == null) {
-	    if (other.price != null)
-		return false;
-	} else if (!price.equals(other.price))
+	// Prices are compared by numeric value, so a scale difference alone (1.0 against 1.00) does not count.
+	if (!samePrice(price, other.price))
 	    return false;
 	return true;
     }
+
+    /**
+     * Сравнение цен по значению без учёта масштаба; null равен только null.
+     */
+    private static boolean samePrice(BigDecimal first, BigDecimal second) {
+	if (first == null)
+	    return second == null;
+	if (second == null)
+	    return false;
+	return first.compareTo(second) == 0;
+    }
+
+    /**
+     * Hash of a price that does not depend on its scale, consistent with samePrice. Any zero
+     * hashes like BigDecimal.ZERO, since stripTrailingZeros does not reduce a scaled zero on
+     * every runtime.
+     */
+    private static int priceHash(BigDecimal value) {
+	if (value == null)
+	    return 0;
+	if (value.signum() == 0)
+	    return BigDecimal.ZERO.hashCode();
+	return value.stripTrailingZeros().hashCode();
+    }
 }
